The minus key on the numeric keypad only works when the cursor is at the very start of the field and there is no minus yet. Someone who has typed a number and then notices that it should be negative presses the key and nothing happens. One press should switch the sign from any cursor position, in both directions, without losing the place among the digits or exceeding the length limit.

The key_negative branch calls insertChar('-') only when cursorPosition is 0 and isNegative is false. In every other state the press is silently ignored. Typing leaves the cursor behind the digits, so the usual moment to notice a missing sign is exactly when the key does nothing. The user has to step the cursor back to 0 first. Taking a minus away is just as indirect: the cursor must stand right after it, and then the delete key removes the character to its left. BlankFillingSection also passes an existing value to setText after show, so correcting the sign of an earlier answer probably runs into the same problem.

I want the key to act as a sign switch: add the minus if there is none, remove it if there is one. Merely dropping the cursorPosition == 0 condition would be wrong, because insertChar inserts at cursorPosition, and "12" with the cursor at 2 would become "12-". Moving the cursor to 0, calling insertChar and moving it back would work for adding, but it needs extra cursor arithmetic and does nothing for removal. A separate toggleNegative that edits position 0 of the field's text directly covers both directions.

I leave the cursor to the Editable, which shifts the selection when text before it is inserted or deleted. The present code already relies on this, since insertChar inserts without setting a selection afterwards. Calling setSelection with a computed cursor + 1 would add a risk: if an input filter on the field rejected the minus, that position could lie past the end of the text.

Take "12" with the cursor at 2. Today the minus key leaves the field at "12"; with the toggle it becomes "-12" with the cursor at 3, and a second press gives "12" with the cursor at 2 again. With "-12" and the cursor at 0, today's press is ignored, while the toggle yields "12" and the cursor stays at 0. The case that works now is kept: "12" with the cursor at 0 still becomes "-12" with the cursor after the minus. An empty field gets "-", and another press empties it.

Since adding no longer goes through insertChar, toggleNegative has to check maxLength itself, counting the minus as a character. With maxLength at 10, a ten-digit number therefore stays unsigned, whereas a nine-digit one can still take the sign. Removal needs no such check because it only shortens the text. The header comment speaks only of inserting a leading minus, so it should mention the toggle too. A test should pin down both directions with the cursor at the start, in the middle and at the end, the empty field, and the refusal at maxLength, checking the cursor position along with the text each time.

@@ -1,7 +1,7 @@
 /*
  * Shows an in-app numeric keypad over the activity's content view and uses it to edit a text field
  * in place of the system keyboard. show inflates the panel once, animates it in and focuses the
- * field. Key clicks insert digits or a leading minus, move the cursor, delete, or confirm. Confirm
+ * field. Key clicks insert digits, toggle a leading minus, move the cursor, delete, or confirm. Confirm
  * sends the text with currIndex to the listener. It then calls dismiss, which animates the panel
  * out, removes it and calls onDismiss.
  */
@@ -52,6 +52,22 @@
         this.binding.inputEdit.text.insert(cursorPosition, c.toString())
     }
 
+    /**
+     * Adds a leading minus, or removes the one that is there, wherever the cursor stands. The
+     * cursor keeps its place among the digits: "12" with the cursor at 1 becomes "-12" with the
+     * cursor at 2, and the next call turns it back. A minus is refused once the text reaches
+     * maxLength; removing one is always possible.
+     */
+    fun toggleNegative() {
+        val editable = binding.inputEdit.text
+        if (isNegative) {
+            editable.delete(0, 1)
+        } else if (editable.length < maxLength) {
+            // The text shifts the cursor along with the digits, so it needs no correction here.
+            editable.insert(0, "-")
+        }
+    }
+
     val keyClickListener = View.OnClickListener { view ->
         val isDigit = when (view.id) {
             R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
@@ -67,10 +83,8 @@
         } else if (view.id == R.id.key_next) {
             binding.inputEdit.setSelection(minOf(cursorPosition + 1, binding.inputEdit.length()))
         } else if (view.id == R.id.key_negative) {
-            // A minus is inserted only at position 0, and only when the field has no minus yet.
-            if (cursorPosition == 0 && !isNegative) {
-                insertChar('-')
-            }
+            // The minus key switches the sign from any cursor position.
+            toggleNegative()
         } else if (view.id == R.id.key_del) {
             val originText = this.text
             // Deletes the character left of the cursor: "123" with the cursor at 2 becomes "13".
